Click events for areas that group several targets, such as the home-page quick entries, the more-services entry or the job-intention banner, only report the area label. Reports can show that someone tapped a quick entry, but not which one. The only way to tell targets apart today would be a separate label constant for every target, and that does not scale for lists that change.

We want an optional way to record which item inside an area was clicked, alongside the existing area label. Events that do not supply it must be sent exactly as they are now.

Today `SimpleClickEventProperty` holds a single `clickArea` string and has one constructor that stores it. `toJsonObject` puts that string under the `clickArea` key. The comment there notes that a null `clickArea` leaves the key out, so the result is an empty object. The label constants are plain strings, and the javadoc above them warns that two constants with equal text cannot be told apart in reports.

That warning points at the gap. Several of the labels name containers rather than targets: `HOME_PAGE_QUICK_ENTER`, `MORE_APP`, `JOB_INTENTION_BANNER`. A click on any quick entry produces the same payload, so the event shows the area but not which entry was tapped. The class offers only two options. One is to accept the coarse data. The other is to mint a new constant per entry, which fails for lists that are probably configured on the server and change over time.

The approach I want is an optional second value, `clickContent`, carried next to `clickArea`. It goes through a new two-argument constructor. The existing one-argument constructor delegates to it with null. This keeps every current construction compiling and producing the same object. The alternative would be to fold the target into the area string, such as "首页快捷入口-图书馆". That breaks the agreed area labels that reports presumably group by, and it goes against the class's own rule that each constant is sent verbatim. A separate key leaves `clickArea` untouched.

In `toJsonObject` I add a second `put` for `clickContent` inside the same try block, right after `clickArea`. This relies on `JSONObject.put` with a null value dropping the key, which is already how the existing comment describes a null `clickArea`. So when `clickContent` is null, no new key appears and the payload is unchanged. I rewrite that comment to cover both keys. An object is now empty only when both values are null. The old wording would be wrong once a content value can be present without an area. The only `JSONException` `put` raises here is for a null name, which cannot happen with literal keys, so one shared try is enough.

Two examples. `new SimpleClickEventProperty(HOME_PAGE_QUICK_ENTER)` gives `{"clickArea":"首页快捷入口"}` today and the same after the change, because `clickContent` is null and is not written. `new SimpleClickEventProperty(HOME_PAGE_QUICK_ENTER, "图书馆")` is new and gives `{"clickArea":"首页快捷入口","clickContent":"图书馆"}`. The area label is unchanged, so existing breakdowns by area still add up, and the new key allows a drill-down.

Edge cases. `new SimpleClickEventProperty(null, "x")` yields `{"clickContent":"x"}`. This is odd but harmless, and I do not want to reject it, because the class deliberately accepts any string. An empty-string content is sent as an empty string, the same way an empty area is today. The field stays private with no setter, in line with the existing `clickArea`.

The comments need to follow the change. The header says "The constructor takes any string". That becomes plural, and it should mention that grouped areas can report the clicked target under `clickContent`. The javadoc above the constants should say how to tell targets within one area apart: pass the content instead of adding a constant per target. This steers future maintainers away from the constant-per-entry pattern the class currently pushes them toward. No constant changes its value, and no new constant is added.

A test should pin down three things. The one-argument form produces a JSON object whose only key is `clickArea`. The two-argument form with a non-null content produces both keys with the exact strings passed. The two-argument form with null content is identical to the one-argument form. A fourth case, both values null, should still give an empty object, which matches what the rewritten comment promises.

@@ -1,7 +1,9 @@
 /*
  * Records a general click by its area label under the clickArea property. The class bundles a
- * large set of label constants for many screens. The constructor takes any string, so these
- * constants are agreed values rather than an enforced list.
+ * large set of label constants for many screens. The constructors take any string, so these
+ * constants are agreed values rather than an enforced list. Areas that group several targets
+ * (quick entries, more-services, banners) can also record which target was clicked under the
+ * clickContent property.
  */
 package com.belnevia.wisedu.campus.mvp.base.track.shence;
 
@@ -14,13 +16,26 @@
 
     private String clickArea;
 
+    private String clickContent;
+
     public SimpleClickEventProperty(String clickArea) {
+        this(clickArea, null);
+    }
+
+    /**
+     * @param clickArea    one of the label constants below, sent as clickArea
+     * @param clickContent the specific item clicked inside that area, such as the name of the
+     *                     quick entry or service; sent as clickContent, or left out when null
+     */
+    public SimpleClickEventProperty(String clickArea, String clickContent) {
         this.clickArea = clickArea;
+        this.clickContent = clickContent;
     }
 
     /**
      * Each constant is sent verbatim as clickArea, so two constants with equal text could not be
-     * told apart in reports; keep new labels unique.
+     * told apart in reports; keep new labels unique. To tell targets inside one area apart, pass
+     * the target as clickContent rather than adding a constant for every target.
      */
     public static final String FORGET_PASSWORD = "忘记密码";
     public static final String CONCEAL_PRINT = "对某人隐藏足迹";
@@ -55,8 +70,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             try {
-                // A null clickArea leaves the key out and returns an empty object.
+                // A null clickArea or clickContent leaves that key out; with both null the
+                // object comes back empty.
                 jsonObject.put("clickArea", clickArea);
+                jsonObject.put("clickContent", clickContent);
             } catch (JSONException e) {
                 if (LogUtil.DEBUG_MODE) LogUtil.w(e.getMessage(), e);
             }
